The test helpers can wait for windows, find components and read their text, but they cannot press a button. Every test that must confirm a dialog or start an action has to find the button itself, cope with it being disabled or not yet shown, and hop onto the Swing thread to press it. Tests need one call that waits for a button with a given label under a window and presses it.

The class comment promises help with "finding and using the components of shown windows". The finding part exists. `find` walks a container for the first component of a type that passes a test, `shown` waits for a showing window or component, and `text` and `tab` read what is displayed. The using part stops at `edt`, which only runs a block on the Swing thread. To press a button today, a test has to combine `find` with a label predicate, make sure the button is showing and enabled, and wrap a `doClick` in `edt`. It also has to decide whether the button is Swing or AWT. The class already treats both kinds, since `text` handles `TextComponent` and `JTextComponent` side by side, so button windows in this program are probably mixed as well.

I want a single `click(root, label)`. It waits, using the existing `waitFor`, until a showing and enabled button with exactly that label exists under root, and then presses it on the Swing thread. A small private lookup tries `AbstractButton` by `getText()` first and then `java.awt.Button` by `getLabel()`. Both go through the existing `find`, so the tree walk stays in one place. A Swing button is pressed with `doClick`, which fires its action listeners like a real press. An AWT button has no such method, so I dispatch an `ACTION_PERFORMED` `ActionEvent` to it, with the label as the command. `Button.processEvent` passes that on to its action listeners.

I considered building the wait on `shown`, but that helper searches all windows, and here the caller names a root. Searching only under that root keeps two dialogs with an "OK" button apart. Matching is exact with `equals`, in line with `indexOfTab` in `tab`. The wait polls in the same way and within the same limit as `waitFor`, so a button that never becomes enabled ends in the usual "timed out waiting for button OK" failure instead of a silent press of a dead control.

The button is looked up again inside `edt`, because the wait reads component state from the test thread, as `shown` already does. By the time the Swing thread runs, the button may be gone. In that case I call `fail`. The AssertionError comes back from `invokeAndWait` and `edt` rethrows it as a RuntimeException, so the test still fails visibly. `AbstractButton` also matches check boxes and menu items, which is fine, since clicking those by label is just as useful. The change needs three new imports: `java.awt.Button`, `java.awt.event.ActionEvent` and `javax.swing.AbstractButton`. Nothing existing changes.

Take a dialog with a JButton "OK" that turns enabled after half a second. Today `find(dialog, JButton.class, b -> "OK".equals(b.getText()))` returns the disabled button at once, and a `doClick` on it does nothing. With the new helper, `click(dialog, "OK")` polls until the button is enabled and then fires it once. With a label that is not there, such as "Cancel" in that dialog, the call fails after the `waitFor` limit with "timed out waiting for button Cancel". A test of the helper itself should cover both cases and an AWT `Button` whose listener records the press.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.TextComponent;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -13,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -111,4 +114,27 @@
 		JTabbedPane pane = find(root, JTabbedPane.class, p -> true);
 		return text((Container) pane.getComponentAt(pane.indexOfTab(title)));
 	}
+
+	/** Waits for a showing, enabled button with this label under root and presses it on the Swing thread. */
+	public static void click(Container root, String label) {
+		waitFor("button " + label, () -> button(root, label) != null);
+		edt(() -> {
+			Component b = button(root, label);
+			if (b instanceof AbstractButton)
+				((AbstractButton) b).doClick();
+			else if (b != null)
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+			else
+				fail("button " + label + " went away");
+		});
+	}
+
+	/** The first showing, enabled Swing or AWT button with this label under root, or null. */
+	private static Component button(Container root, String label) {
+		AbstractButton swing = find(root, AbstractButton.class,
+				b -> b.isShowing() && b.isEnabled() && label.equals(b.getText()));
+		if (swing != null)
+			return swing;
+		return find(root, Button.class, b -> b.isShowing() && b.isEnabled() && label.equals(b.getLabel()));
+	}
 }
